The crash toast shown on the next launch says only what failed. It does not say when the crash happened or on which thread. That makes it hard to tell a startup crash from one in a background sync worker. The toast should show both.

Today `reportUncaughtCrash` builds a one-line summary from the exception's simple class name and message. It puts that summary in front of the first 500 characters of the stack trace and commits the result under `last_crash` in the `crash_diag` preferences. The `Thread t` it receives is only passed on to the original handler. No timestamp is kept. On the next launch, `setupCrashDiagnostic` reads the string, removes the key and posts a toast two seconds later. For a `NullPointerException` with message "x", the toast reads "上次崩溃: NullPointerException: x" followed by the trace. It gives no clue whether this happened on the main thread during `onCreate` or in a repository worker thread, or whether it happened a minute ago or days ago.

I'll add the thread name in brackets to the summary line, since that line is already the human-readable header. The time I'll store as a separate long, `last_crash_time`, written with `System.currentTimeMillis()` in the same synchronous `commit()`. It is formatted only when the toast is built. Embedding a formatted date in the stored string would also work, but a raw epoch value is simpler to write in a crashing process. It also lets the reader skip the prefix when no time is present. Formatting uses `java.text.SimpleDateFormat` with `Locale.US` so the digits stay plain. The classes are fully qualified, following the file's existing use of `java.io.StringWriter`.

There is one edge case. A record written before this change has no time key, so `getLong` returns 0. In that case the toast shows the stored text unchanged instead of an epoch-zero date. Both keys are removed together before the toast runs, so the one-launch-only reporting stays as it is, and I need to extend that comment. The toast prefix and the 500-character trace cut do not change.

Example: a crash on thread "main" at 05-12 14:03:07 with `NullPointerException: x` now shows "上次崩溃: (05-12 14:03:07) NullPointerException: x [main]" plus the trace. A test should check the bracketed thread name in the stored string and that both keys are cleared. It should also check that a record without a time key is shown exactly as before.

@@ -46,7 +46,10 @@
             java.io.StringWriter sw = new java.io.StringWriter();
             e.printStackTrace(new java.io.PrintWriter(sw));
             String trace = sw.toString();
-            String summary = e.getClass().getSimpleName() + ": " + e.getMessage();
+            // The crashing thread's name is appended so a background-worker crash can be told
+            // apart from one on the main thread.
+            String summary = e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + " [" + t.getName() + "]";
             // Only the first 500 characters of the stack trace are kept; for example, a
             // 1,200-character trace is cut to 500. The one-line summary is then added in front, so
             // the stored text can exceed 500 characters.
@@ -54,7 +57,10 @@
             // commit writes synchronously, so the record is saved before control passes to the
             // original handler below. If this write fails, the failure is ignored and the crash is
             // still forwarded.
-            diag.edit().putString("last_crash", summary + "\n" + crash).commit();
+            diag.edit()
+                    .putString("last_crash", summary + "\n" + crash)
+                    .putLong("last_crash_time", System.currentTimeMillis())
+                    .commit();
         } catch (Throwable ignored) {
         }
         // Forwarding to the handler that was installed earlier keeps the platform's normal crash
@@ -79,11 +85,17 @@
         SharedPreferences diag = getSharedPreferences("crash_diag", MODE_PRIVATE);
         String last = diag.getString("last_crash", null);
         if (last != null) {
-            // The record is cleared before the delayed toast runs, so each crash is reported on
-            // one launch only.
-            diag.edit().remove("last_crash").apply();
+            long when = diag.getLong("last_crash_time", 0L);
+            // The record and its time are cleared before the delayed toast runs, so each crash is
+            // reported on one launch only.
+            diag.edit().remove("last_crash").remove("last_crash_time").apply();
+            // A record without a stored time is shown as it is, without a time prefix.
+            String shown = when > 0
+                    ? "(" + new java.text.SimpleDateFormat("MM-dd HH:mm:ss", java.util.Locale.US)
+                            .format(new java.util.Date(when)) + ") " + last
+                    : last;
             // 在主线程显示上次崩溃信息
-            new Handler(getMainLooper()).postDelayed(() -> showPreviousCrashToast(last), 2000);
+            new Handler(getMainLooper()).postDelayed(() -> showPreviousCrashToast(shown), 2000);
         }
         // The existing default handler is captured before it is replaced, so the new handler can
         // chain to it.
